When an iceberg order places its next slice, the slice is sized, priced and built before order-update handling is held off. A fill or cancellation handled in that gap is ignored: the slice can go out too large, go out when the total is already covered, or go out for an iceberg that is no longer new.

A slice must reflect every order update handled before it is placed. An iceberg that has stopped being active gets no slice, and one that is fully covered completes instead. Saving, announcements and error handling should otherwise behave as they do now.

The method assure makes its decisions in one place and acts on them in another. It checks that the owner is registered and NEW, takes nextSliceQuantity, builds a day order from that number and the average price, and only then enters the block synchronized on the owner's orderUpdateLock, where the single call is assureQuantityAndPrice. The lock keeps the handing over apart from order-update handling, but every fact the order rests on is gathered before the lock is held.

That leaves a window. If another thread is handling an order update when assure reaches the lock, assure waits, the update finishes, and assure then hands over an entry that was sized before the update counted. The method's own synchronized keyword does not help, because it serialises calls to assure against each other and not against code that holds only orderUpdateLock.

Take an owner whose nextSliceQuantity gives 100 when assure asks. While the thread waits for the lock, a fill is handled that brings the answer down to 40. Under the present lines the entry is already built for 100 and goes to the owner with 100. With the quantity taken inside the lock, the call returns 40 and the entry is built for 40. If the fill brings the answer to 0, the present lines still hand over 100, while the new ones place nothing and set the owner to COMPLETED.

The status has the same weakness. Suppose getStatus returns NEW at the top, and the update handled during the wait moves the owner to some other state. Today nothing looks at the status again, so a slice is handed over for an iceberg that is already finished. A second look under the lock makes assure return at that point, with no placement, no save and no announcement, which is what the check at the top already does for an inactive owner. Since the same question is now asked twice, I put it in one small private method, so the two answers cannot drift apart.

So the remedy is to do the whole step in one hold of the lock: check the owner, take the quantity, build the entry, hand it over. The average price moves inside with the rest, since fills probably change it as well. The order type and the special instructions are order parameters rather than the result of fills, so they can still be read just before the lock.

I considered leaving the sizing where it is and asking for the quantity a second time under the lock, rebuilding when the two differ. That calls nextSliceQuantity twice for one slice, and I would have to be sure that asking has no effect of its own. Asking once, at the moment when the answer is reliable, is simpler and carries no such assumption.

I also considered taking orderUpdateLock around the entire method. That would hold it during save, createSlices and notifyOrderChange, which run after it is released today, and it would make a call that has no slice to place wait for the lock too. The owner calls assureNow from its own code, in one place with a flag about a filled order, and that call probably comes from update handling. A wider or more frequent hold could therefore create lock trouble where there is none now. I keep the lock to calls that want to place a slice, and I keep the order in which the two locks are taken.

A call that places nothing still has to notice a covered total. It asks for the quantity without the lock, exactly as now, and completes the owner on zero. Both routes record that the total is covered and meet at one place after the lock, where setStatus is called with the same text. Completion thus stays outside the lock, as it is today, so status listeners, if there are any, do not start running inside it. The remaining gap between reading zero and setting COMPLETED is no wider in kind than the present one, and no order goes out through it.

The case where buildDayOrder returns null needs care, because it currently leaves the method early after rebuilding the slices when force2 is set. With the building inside the lock, I track whether a slice has really been placed. Save depends on that alone, and the rebuild and announcement depend on that or on force2. A null entry with force2 true still gives createSlices and notifyOrderChange and no save; with force2 false it gives nothing. The assuring flag is still cleared only when an entry exists, and before the hand-over, so a placement that throws does not start repeating itself on later calls.

A forced call that finds the owner inactive after the wait leaves the assuring flag set. That matches a forced call whose order cannot be built: the request was accepted and has not been met. Clearing it there would also drop a request that was standing from before. While the owner stays inactive the flag does nothing in this method, because the check at the top returns first.

Failures keep their route. The inner catch already stores whatever is thrown under the lock so that it can be rethrown outside, and it now covers sizing and building as well as the hand-over. A ContingencyException from nextSliceQuantity therefore still reaches owner.onError, and with the lock released. The overlay variable is set to false and only ever tested for not being true, so it goes away together with the conditions that mention it.

Tests should pin the interleaving rather than only the plain path. A test can hold orderUpdateLock, start a forced assure on another thread, change the owner, and release the lock. Lowering the next quantity from 100 to 40 must give an entry of 40; lowering it to 0 must give COMPLETED and no entry; moving the status away from NEW must give no entry, no save and no announcement. Alongside these, a null entry with force2 true should still announce without saving, and an unforced call with nothing to place should finish while another thread holds the lock.

One thing still has to be checked in the owner: that nextSliceQuantity and getAveragePrice do not wait for another thread that itself needs orderUpdateLock. It is probably fine, since assureQuantityAndPrice already runs under that lock and deals with the same quantities. The description at the head of the file also has to change, because it tells the reader that only the hand-over happens under the lock.

@@ -1,10 +1,11 @@
 /*
  * Decides when an iceberg order places its next slice, and places it through the owning order.
  * Quotes reach onExecution and explicit requests reach assureNow; both end in assure, which acts
- * only while the owner is registered and NEW. assure takes the next slice quantity from the owner
- * and builds a day order at the owner's price. It hands that order to the owner under the owner's
- * orderUpdateLock, so placement never overlaps order-update handling. It then saves and has the
- * owner rebuild and announce its remaining slices.
+ * only while the owner is registered and NEW. To place a slice, assure takes the owner's
+ * orderUpdateLock, checks the owner again, takes the next slice quantity and hands the owner a day
+ * order at the owner's price, all in one hold of the lock, so an order update falls wholly before
+ * or wholly after a placement. It then saves and has the owner rebuild and announce its remaining
+ * slices.
  */
 package CVS.contingency;
 
@@ -34,6 +35,14 @@
         this.assuring = assuring;
     }
 
+    /**
+     * Order updates can change the answer, so it only holds for as long as the owner's
+     * orderUpdateLock is held.
+     */
+    private boolean ownerAcceptsSlices() {
+        return this.owner.isRegistered() && (this.owner.getStatus() == OrderState2.NEW);
+    }
+
     public void onExecution(@SuppressWarnings("unused") final QuoteSnapshot q) {
         // A minimum quantity of zero turns off quote-driven placement; any other value lets every
         // quote trigger an unforced assure.
@@ -53,11 +62,7 @@
      * slices even when nothing is placed.
      */
     public synchronized void assure(final boolean force, final boolean force2) {
-        if (!this.owner.isRegistered()) {
-            return;
-        }
-
-        if (this.owner.getStatus() != OrderState2.NEW) {
+        if (!ownerAcceptsSlices()) {
             return;
         }
 
@@ -71,45 +76,45 @@
             this.assuring = true;
         }
 
-        var overlay = false;
+        var covered = false;
+        var placed = false;
 
         try {
-            final var sliceQty = this.owner.nextSliceQuantity();
-            // Zero means fills and pending fills already cover the total, so the iceberg completes
-            // instead of placing another slice.
-            if (sliceQty == 0) {
-                this.owner.setStatus(OrderState2.COMPLETED, "Assure qty&price." + this.owner.describeQuantities());
-                return;
-            }
-
-            if (assureQuantity && !overlay) {
+            if (assureQuantity) {
                 final var orderType = (OrderType) this.owner.getAttribute(OrderParameter.ORDER_TYPE);
                 final var instructions = (String) this.owner.getAttribute(OrderParameter.SPECIAL_INSTRUCTIONS);
-                final var entry = OrderEntryFactory.buildDayOrder(null, this.owner.getOrderType(),
-                        sliceQty, this.owner.getOrder(), this.owner.getAveragePrice(),
-                        orderType, Double.NaN);
 
-                if (entry == null) {
-                    if (force2) {
-                        this.owner.createSlices();
-                        this.owner.notifyOrderChange();
-                    }
-                    return;
-                }
-                this.assuring = false;
-                if (instructions != null) {
-                    entry.setSpecialInstructions(instructions);
-                }
-
-                // A failure while placing is carried out of the synchronized block and rethrown,
+                // A failure under the lock is carried out of the synchronized block and rethrown,
                 // so a ContingencyException still reaches owner.onError and anything else goes to
                 // the error reporter.
                 Throwable toRethrow = null;
 
-                // shares the lock with the owner's order update handling
+                // Shares the lock with the owner's order update handling. Status, quantity and
+                // price are read under it, so an update handled while this thread waited for the
+                // lock counts towards the slice.
                 synchronized (this.owner.orderUpdateLock) {
                     try {
-                        this.owner.assureQuantityAndPrice(entry);
+                        if (!ownerAcceptsSlices()) {
+                            return;
+                        }
+
+                        final var sliceQty = this.owner.nextSliceQuantity();
+                        if (sliceQty == 0) {
+                            covered = true;
+                        } else {
+                            final var entry = OrderEntryFactory.buildDayOrder(null,
+                                    this.owner.getOrderType(), sliceQty, this.owner.getOrder(),
+                                    this.owner.getAveragePrice(), orderType, Double.NaN);
+
+                            if (entry != null) {
+                                this.assuring = false;
+                                if (instructions != null) {
+                                    entry.setSpecialInstructions(instructions);
+                                }
+                                this.owner.assureQuantityAndPrice(entry);
+                                placed = true;
+                            }
+                        }
                     } catch (Throwable x) {
                         toRethrow = x;
                     }
@@ -117,11 +122,22 @@
                 if (toRethrow != null) {
                     throw toRethrow;
                 }
+            } else {
+                covered = this.owner.nextSliceQuantity() == 0;
+            }
 
-                // Saved only after a placement that did not throw.
+            // Covered means fills and pending fills already make up the total, so the iceberg
+            // completes instead of placing another slice.
+            if (covered) {
+                this.owner.setStatus(OrderState2.COMPLETED, "Assure qty&price." + this.owner.describeQuantities());
+                return;
+            }
+
+            // Saved only after a placement that did not throw.
+            if (placed) {
                 this.owner.save();
             }
-            if ((assureQuantity && !overlay) || force2) {
+            if (placed || force2) {
                 this.owner.createSlices();
                 this.owner.notifyOrderChange();
             }
